The filter popup only keeps the chosen sex in a field that the owner has to read back through getSex. Showing the popup does not wait for the user. The index screen reads getSex straight after opening the popup, so it gets null and never learns about the click that comes later. The owner needs to be told at the moment one of the three buttons is pressed, and given the same code ("1", "0" or "2"), so it can filter right away. Reading the choice later through getSex should keep working as it does now.

Right now each of the three buttons does the same two things in onClick. It stores a code in the private field sex ("1" for boy_btn, "0" for women_btn, "2" for all_btn) and then calls dismiss(). Nothing goes outward. The only way to learn the choice is to call getSex. The header comment says this plainly: the owner reads the choice later through getSex, and until a click it returns null.

The trouble is timing. showPopupWindow calls showAsDropDown, which returns at once. The popup is a plain PopupWindow and does not block. The index activity builds the dialog, calls showPopupWindow(filtrateBtn) and then reads getSex on the next line. At that point no button can have been pressed yet, so the activity always gets null. Later, when the user taps "男", sex becomes "1", but nobody asks for it again. The popup has no way to push its result out, so the filter can't react to the choice.

I want a callback that the popup calls when a button is clicked. I'll add a small nested interface with one method that takes the code, a private field to hold the listener, and a public setter. Another option would be to make the owner hook setOnDismissListener and read getSex there. PopupWindow already supports that. But a dismiss also happens when the user touches outside the popup, and when showPopupWindow toggles it closed. In those cases sex is either still null or still holds an older choice, so the owner could not tell a real pick from a cancel. A callback that fires only from the button clicks has no such doubt. It also keeps the code meanings ("1", "0", "2") owned by this class, not spread across callers.

The three cases in onClick become one private helper, selectSex. It stores the code in sex, calls dismiss(), and then tells the listener if one is set. I keep the order of storing before dismissing from the current code. The listener call comes last, so when the owner hears about the choice the popup is already closing and getSex already returns the new code. If the owner opens another popup or calls getSex from inside the callback, it sees a consistent state. The guard for a missing listener is needed because setting one is optional. The index activity today never sets one and must go on working exactly as before.

Nothing that callers already use changes. The constructor, showPopupWindow and getSex keep their signatures and behaviour. The existing lines in the index activity still compile and still get null from that early getSex call, just as now. The only new public surface is the setter and the interface. The field comment for sex documents only 1 and 0. I'll put the full mapping, including 2 for all, on the interface method so a listener author does not have to read onClick. The header comment says the owner reads the choice later through getSex, so I update it to say that a set listener gets the code right away and that getSex remains for reading it later.

Take an example. The owner sets a listener, opens the popup and the user taps women_btn. Under the present lines sex becomes "0", the popup closes, and the owner hears nothing. Under the new lines sex becomes "0", the popup closes, and the listener's method is called once with "0". If the user instead touches outside, both versions close the popup, and in both versions sex keeps whatever it held before. The new version also makes no call to the listener, which is the point of tying the callback to clicks rather than to dismissal.

A few edge cases. Passing null to the setter simply stops the calls, because of the same guard. Tapping all_btn delivers "2", as the existing comment on that case describes. Any view id outside the three buttons still falls to the default branch and does nothing, so no stray callback can fire.

A test should check the following. Each button delivers exactly one callback with its own code. getSex already returns that code when the callback runs. The popup is no longer showing after a click. A dismissal from an outside touch or from a second showPopupWindow call produces no callback. With no listener set, the clicks still store the code and close the popup without error.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup with three sex buttons. A click stores a code in sex and closes the
- * popup, and the owner reads the choice later through getSex. Until a button is clicked, getSex
- * returns null.
+ * Shows a drop-down popup with three sex buttons. A click stores a code in sex, closes the
+ * popup and, if a listener is set through setOnSexSelectedListener, hands the code to it right
+ * away. The owner can also read the choice later through getSex. Until a button is clicked,
+ * getSex returns null.
  */
 package com.lx.app.view.dialog;
 
@@ -29,6 +30,8 @@
 	private Button boyBtn, womenBtn, allBtn;
 	/** 性别 1:男，0女 */
 	private String sex;
+	/** 性别选择监听 */
+	private OnSexSelectedListener sexSelectedListener;
 
 	public SearchPopupwindowDialog(Activity activity) {
 
@@ -79,17 +82,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.boy_btn:
-			sex = "1";
-			dismiss();
+			selectSex("1");
 			break;
 		case R.id.women_btn:
-			sex = "0";
-			dismiss();
+			selectSex("0");
 			break;
 		case R.id.all_btn:
 			// "2" marks the all button, next to 1 and 0 for the two sexes.
-			sex = "2";
-			dismiss();
+			selectSex("2");
 			break;
 
 		default:
@@ -100,4 +100,27 @@
 	public String getSex(){
 		return sex;
 	}
+
+	/**
+	 * Sets the listener told about each button click, or null to stop the calls. Closing the
+	 * popup without a click (outside touch or a second showPopupWindow) does not call it.
+	 */
+	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+		sexSelectedListener = listener;
+	}
+
+	/** Stores the code, closes the popup and then passes the code on to the listener. */
+	private void selectSex(String code) {
+		sex = code;
+		dismiss();
+		if (sexSelectedListener != null) {
+			sexSelectedListener.onSexSelected(code);
+		}
+	}
+
+	/** 性别选择回调 */
+	public interface OnSexSelectedListener {
+		/** @param sex 1:男，0女，2全部 */
+		void onSexSelected(String sex);
+	}
 }
